The group state builder treats null in its wrapper fields (durationMillis, enabledOverride, enabled, index) as "unset". Its setters can only store values, though. Code that has set one of these and later needs to withdraw it must reach into the public field and write null by hand. The same applies to the shared capabilities, whose setter refuses null outright. I'd like the builder itself to offer a supported way to return each optional value to unset, and to reset all the wrapper-typed values at once. The "unset" meaning should then be something callers use deliberately rather than a side effect of direct field writes.

The builder is a bag of public fields. Nearly half are primitives that fall back to Java defaults, so a false boolean or a zero long is indistinguishable from "nobody touched this". Four fields are deliberately declared as wrappers: durationMillis is a Long, enabledOverride and enabled are Boolean, and index is an Integer. The header comment spells out the reason: they stay null until a setter or a direct write stores a value, so null means unset. That distinction only matters if something can tell the difference. Probably whatever consumes the builder checks these for null before applying them.

The setters do one thing each. setEnabled, setEnabledOverride, setDurationMillis and setIndex take a primitive and box it into the field. None of them can produce null, because a primitive parameter cannot carry it. Once a value has been set through the supported API, the only way back to "unset" is a raw assignment such as builder.index = null. That works because the fields are public, but it bypasses the setters entirely. Nothing in the class acknowledges it as intended use, and a reader of the setters sees no way to undo them.

setSharedCapabilities goes further and throws a NullPointerException with the message "Null sharedGroupScopedCapabilities" when handed null. Its comment says the field is null only if it was never set or was written directly. So for that field, un-setting is not merely unsupported but actively rejected by the setter, and a caller who wants to drop a previously chosen policy is again pushed to a direct field write.

What I want is a matching clear method next to each of these setters. clearEnabled, clearEnabledOverride, clearDurationMillis and clearIndex each assign null to their field. clearSharedCapabilities does the same for sharedGroupScopedCapabilities. A single clearOptionalValues covers the common case of resetting every wrapper-typed field in one call. I keep setSharedCapabilities exactly as it is, still throwing on null. Relaxing it to accept null as "clear" is the other option the code suggests. It would silently change the meaning of a call that today fails loudly, and existing code may rely on that failure to catch a missing policy. A separately named method makes the intent explicit and leaves the current contract untouched.

I also considered giving each setter a nullable wrapper parameter, for instance setIndex(Integer). That would change the signatures other code compiles against. Passing an int would still work through boxing, but overload resolution and method references could shift. Separate clear methods are purely additive and keep every existing call compiling and behaving as now.

clearOptionalValues deliberately touches only the four wrapper fields named in the header comment, not sharedGroupScopedCapabilities. The header groups exactly those four as the "null means unset" set. Sweeping the capabilities in as well would make one method carry two different notions, and callers who reset optional values would lose a policy they may not have meant to drop. The capabilities field gets its own clear method so that choice stays with the caller.

An edge case that matters is the separation between enabled and isEnabled. The comment on enabled says the two are kept apart and that setEnabled writes only the Boolean. clearEnabled must follow the same rule: it nulls enabled and leaves the primitive isEnabled alone. I update that comment so it names both methods. Likewise clearing durationMillis must yield null, not zero. Take a builder after setDurationMillis(0L): today durationMillis holds 0L and a caller can only get back to null by writing the field. With the change, clearDurationMillis() leaves it at null, which stays distinguishable from the explicit 0L the setter stored.

As a second example, take a builder where setIndex(3) and setEnabledOverride(true) have run. Today index is 3 and enabledOverride is true, and undoing them needs two direct assignments. With the change, clearOptionalValues() leaves index, enabledOverride, enabled and durationMillis all null. isEnabled, lastUpdated and every other primitive keep whatever they held, as does sharedGroupScopedCapabilities. Calling a clear method on a field that is already null is harmless and leaves it null.

Several comments have to follow. The header should say that each wrapper field can be returned to unset and that there is a bulk reset. The durationMillis comment gains a mention of its clear method. enabledOverride and index get short comments, so every wrapper field documents both directions. The comment on setSharedCapabilities currently says the field is null only if never set or written directly. That becomes false once clearSharedCapabilities exists, so it must list clearing as a third route. No existing field, setter, exception message or default changes. Code that writes fields directly, such as assigning callback or setting blocked, hidden, visible and starred, keeps working exactly as before.

A test should pin down several things. Each clear method turns a previously set wrapper back into null. clearEnabled leaves isEnabled untouched, and clearDurationMillis yields null rather than 0L. clearOptionalValues nulls all four wrappers but not sharedGroupScopedCapabilities or any primitive. setSharedCapabilities still throws with "Null sharedGroupScopedCapabilities" on null, while clearSharedCapabilities sets the field to null without throwing.

@@ -2,7 +2,8 @@
  * Mutable holder of group state with public fields that other code, such as FieldSetterConsumer,
  * writes directly or through its setters. Most fields are primitives with Java defaults.
  * durationMillis, enabledOverride, enabled and index are wrapper types that stay null until a
- * setter or direct write stores a value, so null there means unset.
+ * setter or direct write stores a value, so null there means unset. Each of them has a clear
+ * method that returns it to unset, and clearOptionalValues resets all four at once.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
   public AvatarInfo callConfig;
   public long lastUpdated;
   /**
-   * setDurationMillis boxes its long argument into this field.
+   * setDurationMillis boxes its long argument into this field; clearDurationMillis returns it to
+   * null, which stays distinct from an explicit zero.
    */
   public Long durationMillis;
+  /**
+   * Set by setEnabledOverride and returned to unset by clearEnabledOverride.
+   */
   public Boolean enabledOverride;
   public boolean isActive;
   public long timestampMillis;
@@ -35,7 +40,7 @@
   public int count;
   public CallSession callSession;
   /**
-   * Kept apart from isEnabled; setEnabled writes only this field.
+   * Kept apart from isEnabled; setEnabled and clearEnabled write only this field.
    */
   public Boolean enabled;
   public GroupNotificationAndMuteSettings state;
@@ -55,6 +60,9 @@
   public boolean dirty;
   public boolean locked;
   public boolean stale;
+  /**
+   * Set by setIndex and returned to unset by clearIndex.
+   */
   public Integer index;
   public boolean loaded;
   public Sink sink;
@@ -67,21 +75,51 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns enabled to unset; isEnabled is left as it is.
+   */
+  public final void clearEnabled() {
+    this.enabled = null;
+  }
+
   public final void setEnabledOverride(boolean enabledOverride) {
     this.enabledOverride = enabledOverride;
+  }
+
+  public final void clearEnabledOverride() {
+    this.enabledOverride = null;
   }
 
   public final void setDurationMillis(long durationMillis) {
     this.durationMillis = durationMillis;
   }
 
+  public final void clearDurationMillis() {
+    this.durationMillis = null;
+  }
+
   public final void setIndex(int index) {
     this.index = index;
   }
 
+  public final void clearIndex() {
+    this.index = null;
+  }
+
+  /**
+   * Returns durationMillis, enabledOverride, enabled and index to unset. Primitive fields and
+   * sharedGroupScopedCapabilities are left as they are.
+   */
+  public final void clearOptionalValues() {
+    this.durationMillis = null;
+    this.enabledOverride = null;
+    this.enabled = null;
+    this.index = null;
+  }
+
   /**
    * Rejects null with a message naming the field, so sharedGroupScopedCapabilities is null only if
-   * it was never set or was written directly.
+   * it was never set, was cleared with clearSharedCapabilities, or was written directly.
    */
   public final void setSharedCapabilities(RoomPolicy sharedCapabilities) {
     if (sharedCapabilities == null) {
@@ -89,4 +127,8 @@
     }
     this.sharedGroupScopedCapabilities = sharedCapabilities;
   }
+
+  public final void clearSharedCapabilities() {
+    this.sharedGroupScopedCapabilities = null;
+  }
 }
